When a shader fails to compile or the program fails to link, the error is reported but the GL objects already created are never freed. Every failed attempt leaks a shader and a program in the context. Failed builds should release what they created before reporting the error.

Today the constructor calls glCreateProgram and then compileAndAttachShader twice. That method creates a shader, compiles it, and calls GlChecks.checkState with the compile status. If the status is not 1, checkState throws before glAttachShader and glDeleteShader run, so the shader object is orphaned. The exception then leaves the constructor, and nothing deletes the program created just before. The link check has the same shape: checkState runs on `linked`, and when it is false the program is left allocated. A caller that retries with corrected source, or that probes several shader variants, piles up dead objects for the life of the context.

I could catch GlUtil.GlException around each step and rethrow. But I am not certain checkState throws only that type, so a success flag with try/finally around the two compile calls is safer. It deletes the program on any exception thrown from them. For the link failure and the compile failure I keep the single existing checkState call, with the same message and the same condition, so the error text and the exception type stay as they are. The only new step is an explicit delete just before it when the status is not 1. The info logs have to be read before the delete, because a deleted object no longer has a log. So the log is first stored in a local and then used in the message.

Take a vertex shader with a syntax error. Today the shader and the program both stay allocated, and checkState reports "<log>, source: \n<source>". With the fix the shader is deleted inside compileAndAttachShader, the program is deleted in the finally, and the message is unchanged. Now take two shaders that compile but reference mismatched varyings, so linkStatus[0] is 0. Today the program leaks and the exception carries "Unable to link shader program: \n" plus the log. After the fix the program is deleted first and the same text is thrown. Shaders that compiled before a link or fragment failure are already flagged for deletion, so deleting the program frees them too.

A test should check that glDeleteProgram is called once on a compile failure and once on a link failure, and not at all on success. The thrown messages must match the current text exactly.

@@ -25,15 +25,28 @@
         this.programId = GLES20.glCreateProgram();
         GlChecks.checkGlError();
         // 35633 = vertex shader, 35632 = fragment shader
-        compileAndAttachShader(this.programId, 35633, vertexShaderSource);
-        compileAndAttachShader(this.programId, 35632, fragmentShaderSource);
+        // If either shader fails, the program is deleted so a failed build leaves nothing behind.
+        boolean attached = false;
+        try {
+            compileAndAttachShader(this.programId, 35633, vertexShaderSource);
+            compileAndAttachShader(this.programId, 35632, fragmentShaderSource);
+            attached = true;
+        } finally {
+            if (!attached) {
+                GLES20.glDeleteProgram(this.programId);
+            }
+        }
         GLES20.glLinkProgram(this.programId);
         int[] linkStatus = {0};
         // 35714 is GL_LINK_STATUS, where 1 (GL_TRUE) means linked. A failed link is reported with
-        // the program info log.
+        // the program info log, which is read before the failed program is deleted.
         GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
         boolean linked = linkStatus[0] == 1;
-        GlChecks.checkState("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(this.programId), linked);
+        String linkLog = GLES20.glGetProgramInfoLog(this.programId);
+        if (!linked) {
+            GLES20.glDeleteProgram(this.programId);
+        }
+        GlChecks.checkState("Unable to link shader program: \n" + linkLog, linked);
         // The program is left in use on return, so callers can set uniforms without binding it
         // again.
         GLES20.glUseProgram(this.programId);
@@ -124,7 +137,14 @@
         GLES20.glCompileShader(glCreateShader);
         int[] iArr = {0};
         GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
-        GlChecks.checkState(GLES20.glGetShaderInfoLog(glCreateShader) + ", source: \n" + str, iArr[0] == 1);
+        // A shader that fails to compile is deleted before the error is reported, after its log
+        // has been read.
+        String shaderLog = GLES20.glGetShaderInfoLog(glCreateShader);
+        boolean compiled = iArr[0] == 1;
+        if (!compiled) {
+            GLES20.glDeleteShader(glCreateShader);
+        }
+        GlChecks.checkState(shaderLog + ", source: \n" + str, compiled);
         GLES20.glAttachShader(i, glCreateShader);
         GLES20.glDeleteShader(glCreateShader);
         GlChecks.checkGlError();
